The constructor that reads one day of the forecast feed spells each of its eleven keys as a string literal in the middle of the parsing. The keys are the contract with the weather feed, but nowhere do they read as one list. Because every read falls back to 0 or an empty string, a mistyped key would not fail. It would just give zeros or blanks on the ten-day screens. The keys should be declared once, by name, next to the class's state. What is parsed, and every default, must stay exactly as it is today.

Today the package-private constructor of DailyForecast takes a JSONObject and fills its eleven final fields with one opt call each. It uses optLong for the valid time, optInt for the four temperatures, the precipitation chance and the wind speed, and optString for the icon code, phrase, narrative and wind direction. Each call carries its key as an inline literal: "validTimeUtc", "highF", "highC", "lowF", "lowC", "iconCode", "phrase", "narrative", "precipChance", "wndSpdMph" and "wndDirCardinal". The getters then hand back the stored values unchanged, and getDayOfWeek works the weekday out from the stored Date in GMT.

What bothers me is where the feed's vocabulary lives. The set of keys a day object must carry is the most important fact about this class's input. Right now it can only be recovered by reading the constructor statement by statement. The two temperature pairs show it best. Two stems with F and C suffixes appear four times, mixed in with the assignments, and nothing separates the contract from the mechanics of storing into fields.

The opt methods make this worse. optInt returns 0 and optString returns an empty string when a key is absent. So a key spelled "higF" instead of "highF" would compile, run and quietly give a high of 0 degrees. Given what the adapters do with these values, a wrong key would most likely show as a zero on the ten-day bar or an empty narrative, not as an error. Keeping the keys as named constants in one block at the top puts them side by side, where a slip in one stands out against its neighbours. The constructor then reads as a plain mapping from names to fields.

I consider a few alternatives the code itself suggests. One is to fold the paired temperatures into a small value holder, so the F and C duplication disappears from the fields as well. The class is Serializable with a fixed serialVersionUID, though, and its instance fields are its serialized form. Changing their number, names or types could break any forecast already written out, for instance through a Bundle. Static constants are not part of the serialized state, so declaring the keys as private static final Strings leaves the stream form untouched. I also consider building the temperature keys from a stem and a unit suffix. That would hide the literal key behind concatenation, which is the opposite of making the contract easy to read, so each key stays a complete literal.

The constants stay private. Nothing outside the class reads these keys today. WeatherInfo only reads its own "day" key before handing the object to this constructor, so there is no reason to widen the surface. The getters, their names and their return types stay exactly as they are. The ten-day adapters keep calling getDayOfWeek, getIconCode, getHighF, getHighC, getLowF, getLowC, getPhrase, getNarrative, getPrecipChance, getWndDirCardinal and getWndSpdMph and get the same values. The constructor keeps its package-private signature, so the call in WeatherInfo compiles as before.

Every opt call keeps its method and its default. The valid time is still read with optLong and wrapped in a new Date. The numeric values still go through optInt, the text values through optString. The order of the assignments stays the same too. Not that order matters for independent reads, but keeping it makes the two versions easy to compare statement by statement.

As an example, take a day object holding only "highF": 40 and "highC": 4. Today mHighF becomes 40 and mHighC becomes 4. The lows, the precipitation chance and the wind speed become 0, the strings become empty, and mValidDateUtc becomes the epoch, so getDayOfWeek gives Calendar.THURSDAY in GMT. With the keys declared as constants, the same object gives exactly those values, because the constant KEY_HIGH_F holds "highF" character for character and is passed to the same optInt. A second example is a full object with "wndSpdMph": 12 and "wndDirCardinal": "NW". It gives 12 and "NW" from the getters now, and it will give 12 and "NW" afterwards.

The edge cases are the ones the opt methods already cover. A missing key, a key holding null and a key holding the wrong type all behave as before, since the call that handles them does not change. A key with different casing in the feed is still not found, as before. This refactor documents the contract; it does not loosen matching.

A unit test for this class should build a JSONObject with every key set to a distinct value and check each getter against it. That pins down that every constant holds the right string and is wired to the right field, which is the one thing this kind of change can get wrong. A second case with an empty JSONObject should assert the zero, empty-string and epoch defaults, so that the fallback behaviour of the opt calls is fixed in a test.

Nothing else in the file has to change. The class comment, the comments on the getters and getDayOfWeek stay true as written. The one new comment, above the constants, only states what they are: the keys of one day's values in the feed.

@@ -15,6 +15,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /* Keys of the values of one day in the forecast feed. */
+    private static final String KEY_VALID_TIME_UTC = "validTimeUtc";
+    private static final String KEY_HIGH_F = "highF";
+    private static final String KEY_HIGH_C = "highC";
+    private static final String KEY_LOW_F = "lowF";
+    private static final String KEY_LOW_C = "lowC";
+    private static final String KEY_ICON_CODE = "iconCode";
+    private static final String KEY_PHRASE = "phrase";
+    private static final String KEY_NARRATIVE = "narrative";
+    private static final String KEY_PRECIP_CHANCE = "precipChance";
+    private static final String KEY_WND_SPD_MPH = "wndSpdMph";
+    private static final String KEY_WND_DIR_CARDINAL = "wndDirCardinal";
+
     private final Date mValidDateUtc;
     private final int mHighF;
     private final int mHighC;
@@ -28,17 +41,17 @@
     private final String mWndDirCardinal;
 
     DailyForecast(JSONObject json) {
-        mValidDateUtc = new Date(json.optLong("validTimeUtc"));
-        mHighF = json.optInt("highF");
-        mHighC = json.optInt("highC");
-        mLowF = json.optInt("lowF");
-        mLowC = json.optInt("lowC");
-        mIconCode = json.optString("iconCode");
-        mPhrase = json.optString("phrase");
-        mNarrative = json.optString("narrative");
-        mPrecipChance = json.optInt("precipChance");
-        mWndSpdMph = json.optInt("wndSpdMph");
-        mWndDirCardinal = json.optString("wndDirCardinal");
+        mValidDateUtc = new Date(json.optLong(KEY_VALID_TIME_UTC));
+        mHighF = json.optInt(KEY_HIGH_F);
+        mHighC = json.optInt(KEY_HIGH_C);
+        mLowF = json.optInt(KEY_LOW_F);
+        mLowC = json.optInt(KEY_LOW_C);
+        mIconCode = json.optString(KEY_ICON_CODE);
+        mPhrase = json.optString(KEY_PHRASE);
+        mNarrative = json.optString(KEY_NARRATIVE);
+        mPrecipChance = json.optInt(KEY_PRECIP_CHANCE);
+        mWndSpdMph = json.optInt(KEY_WND_SPD_MPH);
+        mWndDirCardinal = json.optString(KEY_WND_DIR_CARDINAL);
     }
 
     /** The day: 00:00 UTC of its date at the place. */
